The creative-tab checks name each tab item by its path alone and throw the namespace away. An item from another namespace, such as a vanilla item that shares a path with one of ours, would pass as the mod's item. The registry check already shows foreign ids in full. The tab checks should do the same, so that only items registered under the mod's own namespace count as the expected bare names.

The first test maps every registry key with a namespace-aware rule. If the namespace is "immersive_seatbelt" it keeps only the path. Otherwise it keeps the full id through toString. A wrongly namespaced item therefore shows up as something like "minecraft:wrench" and breaks the comparison, which is the point of checking the list whole.

The tab test does not follow that rule. Both display-item streams map through ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is only the path. Suppose a tab ends up holding a vanilla item whose path matches one of ours, for example "minecraft:wrench" in place of "immersive_seatbelt:wrench". Today the mapped value is "wrench" and the assertion passes. With the namespace-aware rule it becomes "minecraft:wrench" and fails, which is what the test should do. An item that is unregistered or resolves to some default key is also hidden today whenever its path happens to match. With the rule it appears under its real namespace.

The fix is to name tab items exactly the way the registry check names registry keys. Then the expected lists keep their current bare names, and anything outside the mod's namespace can no longer pass unnoticed. I could instead compare full ids everywhere by prefixing each expected string with the namespace. That would double the length of already long lists and move the tab checks away from the style of the first test. Keeping one convention in both tests is simpler to read. I could also pull the rule into a private helper. That would mean naming the key type, and this file never names it; it only calls m_135827_, m_135815_ and toString on inferred key values. Repeating the short ternary inline needs no new imports and relies only on calls the file already makes in the same way.

Concretely, each tab stream first maps an item to its registry key with ForgeRegistries.ITEMS.getKey(item), exactly as it does now. It then applies the same ternary the first test uses. The expected lists for the first and second tab stay character for character as they are: eleven names for BERTS_SEAT_BELT_ITEMS and "parent_control", "request_envelope" for IMMERSIVE_PARENTAL_CONTROLS. The tabsBefore assertion is untouched. Nothing loosens. Every case that passes today with correctly registered items still produces the same bare strings. Only items outside the mod's namespace change from a bare path to a full id.

The file's header comment lists what is compared whole, and it currently says nothing about how tab entries are named. I will extend it so it states that tab items and registry ids share one naming rule. A reader then knows why a foreign item would show with its namespace in a failure message. I will also add a short comment at the first tab assertion for the same reason, so the inline ternary does not look like an accident.

Edge cases are limited. If getKey ever returned null, both the old path call and the new namespace call would throw, so that behaviour is unchanged. Item order is preserved because the mapping stays element by element before toList. The test still pins the contents and the order of both tabs. Now it also pins that every tab entry belongs to the mod's namespace.

@@ -2,7 +2,9 @@
  * Checks what mod loading registers and in what order. That covers the item ids, the four network
  * message classes, the three key mappings with their default keys, the three commands, and the
  * contents and order of the two creative tabs. Each list is compared whole, so adding, removing or
- * reordering any item, key or command changes the expected values here.
+ * reordering any item, key or command changes the expected values here. Tab items are named the
+ * same way as registry ids: bare for the mod's own namespace and in full otherwise, so an item
+ * from another namespace cannot pass as one of the mod's items.
  */
 package net.mcreator.immersiveseatbelt;
 
@@ -41,13 +43,16 @@
 
 	@Test
 	void creativeTabsListTheirItemsInCodeOrder() {
+		// Only items in the mod's own namespace map to a bare path; any other item keeps its full id.
 		assertEquals(List.of("parental_lock", "wrench", "player_seatbelt_inspector", "vehicle_seatbelt_inspector", "parental_remote", "parental_bell", "seatbelt_cutter",
 				"five_harness_quick_release_pin", "three_harness_quick_release_pin", "emergency_release_bolt", "child_parental_remote"),
-				ImmersiveSeatbeltModTabs.BERTS_SEAT_BELT_ITEMS.get().displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+				ImmersiveSeatbeltModTabs.BERTS_SEAT_BELT_ITEMS.get().displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item))
+						.map(id -> id.m_135827_().equals("immersive_seatbelt") ? id.m_135815_() : id.toString()).toList());
 		// parent_control and request_envelope appear only in the second tab, and tabsBefore places
 		// that tab after the first.
 		assertEquals(List.of("parent_control", "request_envelope"),
-				ImmersiveSeatbeltModTabs.IMMERSIVE_PARENTAL_CONTROLS.get().displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+				ImmersiveSeatbeltModTabs.IMMERSIVE_PARENTAL_CONTROLS.get().displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item))
+						.map(id -> id.m_135827_().equals("immersive_seatbelt") ? id.m_135815_() : id.toString()).toList());
 		assertEquals(List.of(ImmersiveSeatbeltModTabs.BERTS_SEAT_BELT_ITEMS.getId()), ImmersiveSeatbeltModTabs.IMMERSIVE_PARENTAL_CONTROLS.get().tabsBefore());
 	}
 }
